The click listener keeps its join point description in a mutable static field that starts out as null and is filled in as a side effect of a void helper called from the static initializer. Nothing stops a later reassignment, and a reader has to follow the helper to learn where the value comes from. It should be set exactly once at class initialization, with the compiler enforcing that.

Today `onClickStaticPart` is declared as a non-final static field with an explicit `= null` initializer. The static block then calls `initJoinPoints`, a void method that builds a `Factory` and writes the result of `makeSJP` into that field as a side effect. Every `onClick` reads the field to build its `JoinPoint`. The doc comment says it is set once, but nothing in the language guarantees it. Any code in the class could overwrite it. The helper's name and signature also don't say which field it fills, so the data flow only becomes clear after reading its body.

The clearer idiom is a blank `static final` field assigned in the static block from a helper that returns the value. The helper keeps the `AppMethodBeat` markers and the `Factory` setup, stores the `makeSJP` result in a local, and returns it after the closing marker. The static block does the single assignment between its own markers. The compiler then checks that the field is definitely assigned exactly once during class initialization and never again. I also considered putting the `Factory` call straight into a field initializer. That would lose the `AppMethodBeat.i(108108)` and `o(108108)` bracketing around the setup, which I want to keep in the same order. The returning helper keeps both pairs of markers exactly where they are now.

Take the class being loaded when `tvMore` gets its listener. Under the present lines the field is first written with null. The static block then runs, and `initJoinPoints` overwrites the field with the static part for a "method-execution" join point on `onClick` at line 88. Under the new lines no null write happens. The static block assigns that same static part, built from the same signature strings, in one step. A later `onClick(v)` passes exactly the same object to `Factory.makeJP` as before.

Failure behaviour stays the same. If `Factory` or `makeSJP` throws, class initialization fails as it does now, and the listener never becomes usable. The helper is private, so renaming it to say what it produces affects nothing outside the class. The field stays private, and I keep its name so the read in `onClick` is untouched. The closure and `handleDiscountClick` do not read this field, and the three-element state array keeps its order. The field's doc comment currently names `initJoinPoints` and has to be rewritten to match the new helper.

There is no runtime difference to test beyond what exists today. A useful check is that two successive clicks hand the aspect join points whose static part is the same instance, with kind "method-execution" and source line 88.

@@ -22,10 +22,10 @@
 
 class VIPDiscountViewClickListener implements View.OnClickListener {
     /**
-     * Set once during class initialization by initJoinPoints. Every onClick reuses it to build its
-     * JoinPoint.
+     * Describes the execution of onClick(View). It is assigned exactly once while the class is
+     * initialized, and every onClick reuses it to build its JoinPoint.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart;
     final VIPDiscountView discountView;
 
     VIPDiscountViewClickListener(VIPDiscountView discountView) {
@@ -34,17 +34,18 @@
 
     static {
         AppMethodBeat.i(108108);
-        initJoinPoints();
+        onClickStaticPart = createOnClickStaticPart();
         AppMethodBeat.o(108108);
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         AppMethodBeat.i(108110);
         Factory factory = new Factory("VIPDiscountView.java", VIPDiscountViewClickListener.class);
         // The signature strings name the onClick(View) method whose execution this join point
         // represents.
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.view.VIPDiscountView$1", "android.view.View", "v", "", "void"), 88);
+        JoinPoint.StaticPart staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.view.VIPDiscountView$1", "android.view.View", "v", "", "void"), 88);
         AppMethodBeat.o(108110);
+        return staticPart;
     }
 
     @Override
